The SMS-code sign-in test follows a single path: one wrong code, then the right one. Nothing shows that a member who gets the code right at the first try is signed in, or that a member who only ever gives wrong codes stays signed out on the phone sign-in page. Home's not-logged-in bar is also never checked at launch, so finding it gone at the end proves little. Please cover these cases, with each refusal proven by its own answer from the server replacement, and keep every check the present path makes.

The one test here carries the whole story in a single body: it launches signed out, goes through home's login view to the phone page, requests a code, submits "1111", waits for the toast "验证码错误", and then submits "2468" and expects a new home. That is a good story, but every sign-in it proves comes after a refusal. If the page only worked on its second submission, because the first answer set up something the second relied on, this test would still pass.

The refusal half is thin too. After "1111" the only statement about state is that the stored token is empty. Nothing says that the phone page is still in front or that it is not finishing. The later lines do go on using the same `mobile` object, but holding a reference to an activity is not the same as stating that the user still sees it. A refused member who is quietly sent somewhere else is a fault I want named at the point where it happens.

The last assertion has a similar gap. It expects `ll_no_login` to be `View.GONE` on the signed-in home, but nobody looks at that view on the signed-out one. If the bar were always gone, the final check would pass without meaning anything. Asserting `View.VISIBLE` right after home comes to the front at launch gives the closing assertion something to contrast with. I read the view as soon as home is in front, just as the present closing check does on the new home, so I expect the same timing to be good enough.

I want three cases: wrong then right, right alone, and wrong codes alone. Copying the long opening three times would bury the differences, so the launch, the page changes and the code request move into one helper that returns the phone page. Submitting a code, expecting a refusal and expecting a sign-in become small helpers as well. Each test then reads as the sequence of codes the member types, and the existing test keeps its name and all its checks.

The sign-in wait needs the launch's home, because `host.front() != home` is what tells the new instance from the old. The opening helper already returns the phone page, so I keep home in a field. Splitting the opening into two helpers and passing both activities around would also work, but it adds a line to every case for no gain. JUnit creates a fresh test object per method, so the field cannot leak from one case to the next.

The subtle part is submitting two wrong codes in a row. The present wait ends as soon as the latest toast reads "验证码错误". For the first code that is fine. With "1111" refused and then "2469" submitted, the same condition is already true from the first refusal, so the wait could end before the second answer exists and the checks after it would prove nothing about "2469". Calling `ShadowToast.reset()` before each wrong submission solves this: the latest toast text is then null, the comparison is false, and only a fresh refusal satisfies it. Comparing toast counts would do the same job, but it needs a remembered number and a more complicated condition.

I pick "2469" as the second wrong code because it differs from "2468" only in the last digit, which makes it a sharper probe than another unrelated number. It relies on the server replacement comparing the whole code, which is probably so, since it already refuses "1111" and accepts "2468"; that remains to be checked when the case runs. I also assume that it sets no limit on attempts that two refusals would reach.

Having several cases in one class raises the question of leftovers, since the preferences are reached through `getInstance()`. A token stored by one case must not greet the next. The base class probably clears this between tests, as the existing comment already counts on no session being stored at launch. The new check that the bar is visible helps here: a leaked session should fail at the start of the next case rather than confuse a later step.

What the tests should pin down is then clear. For "2468" alone, the token matches the one held for user 1001, the mobile number is stored, the phone page is finishing and the new home hides its bar. For "1111" followed by "2469", each gives its own toast, the token stays "" both times, and the phone page stays in front. The opening comment describes only the wrong-then-right order, so it has to mention all three cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS-code sign-in from a signed-out launch. With the guide marked as seen, Home opens
  * with its not-logged-in bar, and its login view leads through LoginActivity to
- * MobileLoginActivity. A phone number is entered, a code is requested, and then a wrong code and
- * the right code are tried. Each step waits on the server replacement's answer before the stored
- * token and Home's bar are checked.
+ * MobileLoginActivity. A phone number is entered and a code is requested; the cases then try a
+ * wrong code before the right one, the right one alone, and wrong ones alone. Each step waits on
+ * the server replacement's answer before the stored token and the page in front are checked.
  */
 package com.renrevik.platform;
 
@@ -32,13 +32,37 @@
  */
 public class SmsCodeLoginTest extends AppRun {
 
+    /** The signed-out home of the launch; signing in must open another one. */
+    private Activity home;
+
     @Test
     public void knownMemberSignsInWithSmsCode() {
+        Activity mobile = openAndRequestCode();
+        enterWrongCode(mobile, "1111");
+        enterRightCode(mobile);
+    }
+
+    @Test
+    public void rightCodeAtFirstTrySignsIn() {
+        enterRightCode(openAndRequestCode());
+    }
+
+    @Test
+    public void wrongCodesAloneLeaveMemberSignedOut() {
+        Activity mobile = openAndRequestCode();
+        enterWrongCode(mobile, "1111");
+        // Only the last digit differs from the right code.
+        enterWrongCode(mobile, "2469");
+    }
+
+    /** Goes from a signed-out launch to the phone sign-in page and has a code sent. */
+    private Activity openAndRequestCode() {
         // Marking the guide as shown sends the launch straight to Home, and since no session is
         // stored, Home starts signed out.
         SettingPreferences.getInstance().setShowNavigationPage(true);
         host.launch();
-        Activity home = host.runUntilFront(HomeActivity.class, 10000);
+        home = host.runUntilFront(HomeActivity.class, 10000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_login).getVisibility());
         home.findViewById(R.id.tv_login).performClick();
         Activity login = host.runUntilFront(LoginActivity.class, 10000);
         tapText(login, "手机号登录");
@@ -51,17 +75,25 @@
         // "秒", and the button stays disabled while the countdown runs.
         host.runUntil(() -> getCode.getText().toString().endsWith("秒"), 10000);
         assertFalse(getCode.isEnabled());
+        return mobile;
+    }
 
-        EditText code = mobile.findViewById(com.renrevik.mine.R.id.mine_login_edit_verification_code);
-        code.setText("1111");
-        tapText(mobile, "登录");
+    /** Submits a code that must be refused, leaving the member signed out on the same page. */
+    private void enterWrongCode(Activity mobile, String wrongCode) {
+        // Without the reset, the toast of an earlier refusal would pass for this code's answer.
+        ShadowToast.reset();
+        submitCode(mobile, wrongCode);
         host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The token is still empty after the refused code, so no session was saved.
         assertEquals("", UserPreferences.getInstance().getToken());
+        assertEquals(mobile, host.front());
+        assertFalse(mobile.isFinishing());
+    }
 
-        code.setText("2468");
-        tapText(mobile, "登录");
+    /** Submits the right code, which must store the session and open a signed-in home. */
+    private void enterRightCode(Activity mobile) {
+        submitCode(mobile, "2468");
         // The check front != home demands a new Home instance, the one opened after signing in,
         // rather than the signed-out Home from the launch.
         Activity signedIn = host.runUntil(() -> !UserPreferences.getInstance().getToken().isEmpty()
@@ -72,4 +104,9 @@
         assertEquals("13800000001", UserPreferences.getInstance().getMobile());
         assertEquals(View.GONE, signedIn.findViewById(R.id.ll_no_login).getVisibility());
     }
+
+    private void submitCode(Activity mobile, String code) {
+        ((EditText) mobile.findViewById(com.renrevik.mine.R.id.mine_login_edit_verification_code)).setText(code);
+        tapText(mobile, "登录");
+    }
 }
